The dashboard can only be reached at its front page. Anything that starts it, whether a notification, another screen or a test, cannot send the user straight to the wallet, the passbook, the charts or the starline and jackpot screens. The user always has to tap through by hand.

The start screen should accept a screen name in the launching intent under the extra "screen". The accepted names are wallet, passbook, rates, chart, videos, starline, starline_results, jackpot and jackpot_results. The named screen should open exactly as if its button had been tapped. Unknown or missing names leave the dashboard as it is. Support is not reachable this way.

Today every top-level screen is opened from one place: onClick reads the view id and walks an if/else chain. Each branch but the support one either swaps a fragment into the container through showFragment or starts an activity with a plain Intent. The decision of which screen to open is tied to a View, so nothing except a real button tap can trigger it. onCreate queues its three requests and wires the ten buttons, and it never looks at the intent that launched the activity. Any extra a caller puts there is ignored.

The fix starts with separating "which screen" from "which view was tapped". I move the whole if/else chain unchanged into a public final method, openScreen(int id), and onClick simply forwards view.getId() to it. The chain keeps using the button ids as its keys, which has two benefits. The existing mapping from button to screen stays the single source of truth. A name given in an intent only has to be translated into one of those ids. I prefer this to a second, parallel chain keyed by strings, because that chain would drift the first time someone adds or moves a button.

The translation lives in a small static helper, screenId. It switches on the string and returns the matching R.id.btn_ value, or 0 for null or anything unrecognised. The ids are only used as return values and never as case labels, so it does not matter whether the generated R fields are compile-time constants. Zero is safe as "no screen" because resource ids are never 0. openNamedScreen reads the extra, asks screenId for an id and calls openScreen only when that id is non-zero.

The extra's key is a public constant, EXTRA_SCREEN, with the value "screen". Its javadoc lists the accepted names. I also add a static intentFor(Context, String) that builds the launching intent, so callers inside the app do not have to spell the key themselves. That needs an import of android.content.Context. The names are new, so no server protocol or stored data depends on them.

Support is deliberately left out. Its branch shows a LoadingDialog and fires ticketChatApp, and TicketOpenCallback then shows a dialog built from activity.supportItems. Those items are filled by SupportDataCallback from the supportApp request, which onCreate queues in the same breath. On a fresh start that list is almost certainly still empty when a named screen would be opened, so a deep link to support would show an empty question list. screenId therefore has no case for "support", and the comment on openNamedScreen says why.

The call in onCreate sits after the buttons are wired and is guarded by savedInstanceState == null. After a rotation or a restore from a killed process, the fragment manager already puts back whatever was in the container, and an activity the deep link started is still on the task above this one. Opening the named screen again there would stack a duplicate. The intent still carries the extra after recreation, so the guard is what keeps this to the first creation only.

For a launch that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and opens the named screen. Committing a fragment transaction here is probably safe: the androidx FragmentActivity marks its state as not saved in its own onNewIntent, and that has run by the time the super call returns. This is worth confirming in a test that relaunches the activity from the background.

Fragment screens opened this way go through showFragment, so they land on the back stack exactly like a tap. Back from a deep-linked wallet returns to the bare dashboard container instead of leaving the app, which matches what a user who tapped the button would see. Activity screens are started on top of this activity, and Back returns to the dashboard the same way.

Take a launch with the extra "wallet". Today the dashboard shows its buttons, the container stays as the layout left it, and the three requests run. With the new lines the same three requests run, then screenId("wallet") yields R.id.btn_wallet, and openScreen puts a PointFragment into the container with one back stack entry. A launch with "support" or "Wallet" (the names are case-sensitive) behaves as today in both versions: screenId returns 0 and nothing opens. A launch with "jackpot" starts KingJackpotActivity right after the dashboard is created.

Existing callers keep working. showFragment keeps its signature and behaviour, so PointCardClickListener and the wallet test still push their fragments the same way. onClick still opens the same screen for each of the ten buttons. supportItems and supportData are untouched. The for-loop comment said an id has to appear in onClick to do anything. That now means openScreen, so I reword it, and I adjust the header comment to describe the new routing and the named-screen start.

A test should launch MainActivity through intentFor with "jackpot" and assert that the next started activity is KingJackpotActivity. It should launch with "wallet" and find a PointFragment in R.id.container, then press Back and find the dashboard again. It should recreate the activity and check that no second PointFragment is pushed. It should also launch with "support" and with an unknown name and assert that nothing opens and no loading dialog appears. Separately, a click on each button should still open the same screen as before.

The rest stays as it is: the requests, their order, userParams and the callbacks. The only new behaviour is reachable solely through the new extra, so launches without it are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Fires three requests together when created, each with its own callback, and routes all ten
- * dashboard buttons through one onClick by view id. Screens that live in the container are swapped
+ * dashboard buttons through onClick into openScreen by view id; a launching intent may also name
+ * one of those screens under EXTRA_SCREEN to open it at start. Screens that live in the container are swapped
  * in with showFragment; the rest open as activities. userParams builds a fresh body for each
  * request from the stored app key and token, so each request uses the values stored when it is
  * built.
  */
 package com.briderel.saraorg.dashbord;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,12 @@
  * support questions, and opens the top-level screens.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming a dashboard screen to open on launch: wallet, passbook, rates, chart,
+     * videos, starline, starline_results, jackpot or jackpot_results. Other names are ignored.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     public final ArrayList<SupportItem> supportItems = new ArrayList<>();
     public JSONArray supportData;
 
@@ -58,11 +66,28 @@
         ApiClient.getInstance(this).service.getDashboardData(userParams()).enqueue(new MainDataCallback(this, 1));
         ApiClient.getInstance(this).service.supportApp(userParams()).enqueue(new SupportDataCallback(this));
         // Every listed button shares this activity as its listener; an id must appear both here
-        // and in onClick to do anything.
+        // and in openScreen to do anything.
         for (int id : new int[]{R.id.btn_rates, R.id.btn_chart, R.id.btn_videos, R.id.btn_support,
                 R.id.btn_starline, R.id.btn_starline_results, R.id.btn_jackpot, R.id.btn_jackpot_results, R.id.btn_wallet, R.id.btn_passbook}) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only on a fresh start: after recreation the container is restored by the fragment
+        // manager, and an activity opened from here is still on the task above this one.
+        if (savedInstanceState == null) {
+            openNamedScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNamedScreen(intent);
+    }
+
+    /** An intent that starts this activity and opens the named screen, as its button would. */
+    public static Intent intentFor(Context context, String screen) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SCREEN, screen);
     }
 
     /** A request body naming the signed-in user. */
@@ -81,7 +106,11 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        openScreen(view.getId());
+    }
+
+    /** Opens the screen behind the dashboard button with this id; other ids do nothing. */
+    public final void openScreen(int id) {
         if (id == R.id.btn_wallet) {
             showFragment(new PointFragment());
         } else if (id == R.id.btn_passbook) {
@@ -108,4 +137,44 @@
             ApiClient.getInstance(this).service.ticketChatApp(userParams()).enqueue(new TicketOpenCallback(this, loadingDialog));
         }
     }
+
+    /**
+     * Opens the screen named under EXTRA_SCREEN, if any. Support is not offered here because its
+     * dialog lists supportItems, which a fresh start has not loaded yet.
+     */
+    private void openNamedScreen(Intent intent) {
+        int id = screenId(intent.getStringExtra(EXTRA_SCREEN));
+        if (id != 0) {
+            openScreen(id);
+        }
+    }
+
+    /** The button id for a screen name, or 0 for a missing or unknown name. */
+    private static int screenId(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        switch (screen) {
+            case "wallet":
+                return R.id.btn_wallet;
+            case "passbook":
+                return R.id.btn_passbook;
+            case "rates":
+                return R.id.btn_rates;
+            case "chart":
+                return R.id.btn_chart;
+            case "videos":
+                return R.id.btn_videos;
+            case "starline":
+                return R.id.btn_starline;
+            case "starline_results":
+                return R.id.btn_starline_results;
+            case "jackpot":
+                return R.id.btn_jackpot;
+            case "jackpot_results":
+                return R.id.btn_jackpot_results;
+            default:
+                return 0;
+        }
+    }
 }
